The place-list test drives the Street View, Seven Wonders and Famous Places screens from an untyped Object[][] table. It needs index-based casts and an unchecked class cast with a suppressed warning, and nothing but comments says which slot holds what. A wrong value type, such as a coordinate written as a number instead of text, compiles and only fails later with a confusing assertion or cast error. The country filter test also repeats the same filter, idle and count steps three times. Both tests should say the same thing in a typed, readable form, with every existing check kept.

The first test in this class builds `lists`, an `Object[][]` in which each row holds a button, a screen class, an item count, a row position, a name, a drawable id and two coordinate strings. The loop body reads them back by index: `l[0]` is cast to `android.view.View`, `l[1]` is cast to `Class<BaseActivity>` under `@SuppressWarnings("unchecked")`, `l[3]` and `l[5]` are cast to `int`, and `l[2]`, `l[4]`, `l[6]` and `l[7]` go straight into `assertEquals(Object, Object)`. The meaning of each slot lives only in the comment above the table.

This shape is fragile. Take the Seven Wonders row. Today `l[2]` is the boxed `Integer` 7 and is compared with `getItemCount()` through the Object overload. If someone writes the latitude as the number 27.1760373 instead of the string "27.1760373", the table still compiles. The assertion then compares a `Double` with a `String` and fails with a message that looks like a coordinate mismatch. Swapping the count and the position also compiles, and only shows up as a wrong count at runtime. The unchecked class cast exists only because the class has to pass through an `Object` slot.

I want the three screens checked by one method whose parameters carry the meaning and the types: the home activity, the button `View`, a `Class<? extends BaseActivity>`, an `int` count and position, a `String` row name, an `int` drawable id, and `String` lat and lng. The test body then becomes three calls. With that signature, the numeric latitude above is a compile error. `next(home, screenClass)` infers its type from the wildcard's capture and returns something assignable to `BaseActivity`, so both the unchecked cast and the suppression go away. Because the helper now passes an actual `View`, it needs an `android.view.View` import in place of the fully qualified cast.

I also considered keeping the loop and wrapping each row in a small holder type. That still leaves a table to read by position and adds a class for one test. A plain method with named parameters is simpler and matches the file's existing style of private static helpers such as `name(RecyclerView.ViewHolder)`. I keep the helper static and call `tap`, `next` and `started` exactly as the loop does now.

One behaviour moves slightly. The table looks up all three buttons with `home.findViewById` before any screen opens. The calls look up each button just before its screen opens. `home` is the same activity throughout, and the loop already taps buttons on it after earlier screens close, so each lookup returns the same view. Every assertion stays: the count, the probed row's name, the drawable's `getCreatedFromResId()`, the started component's class name, both coordinate extras, and `isFinishing()` after the back button. The count comparison now goes through `assertEquals(long, long)` instead of the Object overload. For 15 against 15 that passes just as before, and a mismatch still fails.

Inside the helper I avoid a parameter named `name`, because it would sit next to calls to the `name(row)` method. Java would resolve both correctly, but it would read badly, so the parameter becomes `rowName`. In the same way I call the drawable parameter `drawable` so it does not clash with the `ImageView` local. The comments about the shared `rv_seven` id, the scrolling in `Screens.row`, and the coordinates travelling as exact strings move into the helper. The comment about the table's slots becomes a description of the call's arguments, so no comment describes a table that no longer exists.

The second repetition is in `countryFilterIgnoresCaseAndEmptyTextShowsAll`. It calls `adapter.getFilter().filter(...)`, then `idle()`, then `assertEquals(n, adapter.getItemCount())` three times, for "SWITZ", "" and "atlantis". I fold these steps into one helper that filters, idles and returns the count, so each case reads as one assertion: 1 for "SWITZ", 15 for "", 0 for "atlantis". The helper declares `throws InterruptedException`, like the test methods that call `idle()`. That is legal even if `idle()` turns out not to throw it, and the test already declares it. The existing comment about results being published asynchronously moves onto the helper, since that is now where the waiting happens.

I leave the `etSearch.setText("united")` steps in `countryInfoLoadsTheCountriesFiltersThemAndOpensTheirDetails` alone. They go through the search field's text handling rather than the adapter's filter directly. Routing them through the new helper would stop testing that path, and the early-typing case depends on the exact order of setting the text while the main queue is held.

What the tests pin down stays the same. The Street View list has 15 rows and row 14 is "United Arab Emirates", sending "25.233389" and "55.337705". Seven Wonders has 7 rows and row 6 is "Taj Mahal", sending "27.1760373" and "78.040973". Famous Places has 10 rows and row 2 is "Sydney Opera House", sending "-33.856785" and "151.2152973". Each screen finishes on back. The filter ignores case, empty text restores all 15 countries, and an unmatched text gives 0. No test is dropped or loosened, and adding a fourth list screen later takes one typed call instead of another untyped table row.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,46 +39,62 @@
         return ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Filters the adapter with the given text and returns its item count. Filter results are
+     * published asynchronously, so the count is read only after idle().
+     */
+    private static int countAfterFilter(CountryAdapter adapter, String text) throws InterruptedException {
+        adapter.getFilter().filter(text);
+        idle();
+        return adapter.getItemCount();
+    }
+
     @Test
     public void streetViewSevenWondersAndFamousPlacesListTheirPlacesAndOpenThemOnTheMap() {
         MainActivity home = home();
-        // Each entry holds the home button, the screen class, the expected item count, the row
+        // Each call names the home button, the screen class, the expected item count, the row
         // position to probe, that row's name, its image resource, and the lat and lng strings it
         // sends. For example, Seven Wonders has 7 places and position 6 is the Taj Mahal.
-        Object[][] lists = {
-                {home.findViewById(R.id.streetView_btn), StreetViewActivity.class, 15, 14, "United Arab Emirates", R.drawable.united_arab_emirates, "25.233389", "55.337705"},
-                {home.findViewById(R.id.btnSevenWonders), SevenWondersActivity.class, 7, 6, "Taj Mahal", R.drawable.taj_mahal, "27.1760373", "78.040973"},
-                {home.findViewById(R.id.btnFamousPlace), FamousPlacesActivity.class, 10, 2, "Sydney Opera House", R.drawable.opera_house, "-33.856785", "151.2152973"},
-        };
-        for (Object[] l : lists) {
-            tap((android.view.View) l[0]);
-            // The cast is unchecked because the class comes out of an Object array; all three
-            // screens share BaseActivity, so one loop can drive them.
-            @SuppressWarnings("unchecked")
-            BaseActivity screen = next(home, (Class<BaseActivity>) l[1]);
-            // All three screens use the same rv_seven list id.
-            RecyclerView list = screen.findViewById(R.id.rv_seven);
-            assertEquals(l[2], list.getAdapter().getItemCount());
-            // The probed rows lie deep in the list (14 of 15, 6 of 7), so Screens.row scrolls and
-            // lays the list out before asking for the view holder.
-            RecyclerView.ViewHolder row = Screens.row(list, (int) l[3]);
-            assertEquals(l[4], name(row));
-            ImageView image = row.itemView.findViewById(R.id.imgPlace);
-            // Robolectric's drawable shadow reports the resource the image was loaded from, which
-            // is compared with the expected drawable id.
-            assertEquals((int) l[5], shadowOf(image.getDrawable()).getCreatedFromResId());
-            tap(row.itemView);
-            Intent intent = started(screen);
-            assertEquals(CountryLocationActivity.class.getName(), intent.getComponent().getClassName());
-            // The coordinates travel as String extras, so they must match the text exactly as
-            // written, for example "27.1760373".
-            assertEquals(l[6], intent.getStringExtra("lat"));
-            assertEquals(l[7], intent.getStringExtra("lng"));
-            // The back button must finish the screen; the next pass of the loop then taps another
-            // button on the same home activity.
-            tap(screen.findViewById(R.id.btnBack));
-            assertTrue(screen.isFinishing());
-        }
+        checkPlaceList(home, home.findViewById(R.id.streetView_btn), StreetViewActivity.class,
+                15, 14, "United Arab Emirates", R.drawable.united_arab_emirates, "25.233389", "55.337705");
+        checkPlaceList(home, home.findViewById(R.id.btnSevenWonders), SevenWondersActivity.class,
+                7, 6, "Taj Mahal", R.drawable.taj_mahal, "27.1760373", "78.040973");
+        checkPlaceList(home, home.findViewById(R.id.btnFamousPlace), FamousPlacesActivity.class,
+                10, 2, "Sydney Opera House", R.drawable.opera_house, "-33.856785", "151.2152973");
+    }
+
+    /**
+     * Opens one place-list screen with its home button, checks its size and one row, taps that row
+     * to check the coordinates it sends to CountryLocationActivity, and closes the screen with its
+     * back button so the next call can start from the same home activity.
+     */
+    private static void checkPlaceList(MainActivity home, View button,
+            Class<? extends BaseActivity> screenClass, int count, int position, String rowName,
+            int drawable, String lat, String lng) {
+        tap(button);
+        BaseActivity screen = next(home, screenClass);
+        // All three screens use the same rv_seven list id.
+        RecyclerView list = screen.findViewById(R.id.rv_seven);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The probed rows may lie deep in the list (14 of 15, 6 of 7), so Screens.row scrolls and
+        // lays the list out before asking for the view holder.
+        RecyclerView.ViewHolder row = Screens.row(list, position);
+        assertEquals(rowName, name(row));
+        ImageView image = row.itemView.findViewById(R.id.imgPlace);
+        // Robolectric's drawable shadow reports the resource the image was loaded from, which
+        // is compared with the expected drawable id.
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        tap(row.itemView);
+        Intent intent = started(screen);
+        assertEquals(CountryLocationActivity.class.getName(), intent.getComponent().getClassName());
+        // The coordinates travel as String extras, so they must match the text exactly as
+        // written, for example "27.1760373".
+        assertEquals(lat, intent.getStringExtra("lat"));
+        assertEquals(lng, intent.getStringExtra("lng"));
+        // The back button must finish the screen before the next call taps another button on
+        // the same home activity.
+        tap(screen.findViewById(R.id.btnBack));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -160,19 +177,12 @@
     @Test
     public void countryFilterIgnoresCaseAndEmptyTextShowsAll() throws InterruptedException {
         CountryAdapter adapter = Screens.countryInfo().countryAdapter;
-        // Filter results are published asynchronously, so each count is read only after idle().
         // "SWITZ" matching one country shows that case is ignored.
-        adapter.getFilter().filter("SWITZ");
-        idle();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, countAfterFilter(adapter, "SWITZ"));
         // Empty text restores all 15 countries, while a text with no match gives 0 rather than
         // keeping the previous rows.
-        adapter.getFilter().filter("");
-        idle();
-        assertEquals(15, adapter.getItemCount());
-        adapter.getFilter().filter("atlantis");
-        idle();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals(15, countAfterFilter(adapter, ""));
+        assertEquals(0, countAfterFilter(adapter, "atlantis"));
     }
 
     @Test
